The alarm list screen repeats itself in two spots. The list setup builds its adapter twice, and the first instance is thrown away. The switch-toggle result handler posts two almost identical UI runnables, one per result code, while the delete handler covers both codes in one. Make these paths simpler and consistent without changing what the user sees.

In initViewData the field alarmBean is set to an empty list, and then alarmAdapter is assigned a new AlarmAdapter(alarmBean). The layout manager is configured next, and alarmAdapter is assigned a second new AlarmAdapter(alarmBean) just before setAdapter. The first instance is never used. Nothing is attached to it before it is replaced, because the item click, long click and switch listeners are all registered after the second construction. A reader may assume the two constructions differ in some way, but they do not.

The switch callback's BleDataResponse checks the result code on the SDK thread. It then posts one of two anonymous Runnables to runOnUiThread. Both show a toast and call hideWaitDialog, and only the success one also calls queryAlarm. The delete confirmation's handler does the same work differently. It posts a single Runnable and branches on code inside it. I want the switch handler to take that same shape. The two device-write paths then read alike, and the posting boilerplate exists once per response.

I am keeping the order of calls inside each branch exactly as it is: toast, then hideWaitDialog, then queryAlarm on success. I could hoist hideWaitDialog above the branch to remove one more repeated line. That would reorder the toast and the dialog dismissal relative to today, and I want no visible change. So I am matching the delete handler, which already keeps the call in both branches. The Runnable reads the callback parameter i. That compiles because i is never reassigned and so counts as effectively final, the same way the delete handler already captures code. Branching on the UI thread rather than the SDK thread makes no difference, because i is a primitive passed by value.

For an example, take a switch toggle that returns code 0. Today the SDK thread picks the first branch and posts a Runnable that shows setting_success, hides the wait dialog and calls queryAlarm. With the new shape, a single Runnable is posted, sees i == 0, and runs those same three calls in the same order. For code 1, both versions post one Runnable that shows setting_error and hides the dialog, and the list is left alone. The comment above showWaitDialog says the dialog is hidden in both result branches below. That stays true, because both branches still call hideWaitDialog. The existing result-code comment still describes the behaviour, so I keep it just above the single post.

Removing the first adapter construction leaves alarmBean and alarmAdapter in the same state that setAdapter and the listener registrations see today. queryAlarm later swaps in the device's list through setNewData, as before. A test should check two things. Toggling a switch with a connected device produces exactly one toast and one dialog dismissal for each result code, with a re-query only on 0. The RecyclerView's adapter is the one that receives the item, long-click and switch listeners.

@@ -89,7 +89,6 @@
      */
     private void initViewData() {
         alarmBean = new ArrayList<>();
-        alarmAdapter = new AlarmAdapter(alarmBean);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         settingItemRecyclerView.setLayoutManager(layoutManager);
@@ -139,24 +138,19 @@
                                     // A result code of 0 means success, and the list is then
                                     // re-read so it shows what the device holds. On any other code
                                     // only an error toast is shown and the list is left as it was.
-                                    if (i == 0) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (i == 0) {
                                                 ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
                                                 hideWaitDialog();
                                                 queryAlarm();
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                            } else {
                                                 ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_error));
                                                 hideWaitDialog();
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             });
                 } else {
